A search in the friend list stops applying as soon as the list changes. Rows loaded while a query is set are shown even if they do not match, and a row removed while a search is running can come back when its results arrive. With fast typing, results for an older query can also replace those for the newer one.

The latest query should stay in force across next pages, full reloads and removals until it is replaced or emptied. A null query should count as empty, and removing a friend the search currently hides must not disturb the visible list.

The adapter keeps two lists, allItems for everything loaded and displayedItems for what the RecyclerView draws. A search only connects them at one moment: performFiltering builds a subset, publishResults copies it into displayedItems, and the query is then forgotten. Nothing that happens afterwards can know that a search is in force, and that missing piece of state is the root of most of what is wrong here.

The clearest symptom is in insertData. Both branches add data to displayedItems unconditionally. Suppose the query is "Ar" and the visible list holds only the friend named Star. A next page then brings Lena with username lena_7 and Carla with username carl4. Today displayedItems becomes Star, Lena, Carla, although neither "lena" nor "lena_7" contains "ar". A reload with isNewData set to true is worse, because it shows every row while the user's query is probably still in the search field.

The fix for this is to remember the query in the adapter. I store it in lower case as activeQuery, starting as the empty string, and insertData passes the incoming rows through the same match that the Filter uses. In the example, the appended part of displayedItems becomes just Carla, so the visible list is Star, Carla. allItems still receives all the rows, so emptying the query later brings Lena back in her loaded position.

The match therefore has to live in one place. I move the condition into matchingRows, which takes a list of rows and a query that is already in lower case. The rule itself does not change: the query has to be a substring of the name or the username, ignoring case, and an empty query returns all the rows. I keep the explicit branch for the empty query rather than relying on contains("") being true, so that plain loading without a search never reads the names at all.

The second problem is timing. performFiltering runs on a worker thread and iterates allItems, which is a mutable ArrayList that insertData and removePosition change, normally on the main thread. Iterating an ArrayList while another thread changes it can throw ConcurrentModificationException. Even when it does not throw, the subset can describe rows that are already out of date by the time publishResults copies them.

An example shows the second case. allItems holds Star and Carla, and the worker has just finished the query "ar" with both as the result. Before publishResults runs, removePosition takes Star out of both lists. Today publishResults then clears displayedItems and adds Star and Carla, so the removed friend is visible again until another search runs, even though allItems no longer holds Star.

I considered a lock around allItems, but it would only prevent the exception. The stale result would still be published, and the main thread could have to wait for a search. Instead I make allItems a read-only List that is replaced on every change, and mark it @Volatile so that the worker sees the latest reference. The worker reads the reference once, so it always iterates a list that nobody modifies. The cost is a copy of the list for each load or removal, which I accept for a list of friends.

Replacing the list also gives me a cheap test for staleness. The search result carries the list it was computed from, the query and the matching rows. If that source is still the same object as allItems, publishResults uses the rows as they are. Otherwise it runs matchingRows again on the current allItems. In the example above, the source differs after the removal, so the published list is just Carla. Searching again on the main thread happens only when a change falls inside that short window, and I prefer it to dropping the result, which would leave the new query unapplied.

Carrying the query inside the result matters too. publishResults sets activeQuery from the same object that holds the rows, so the two always agree. activeQuery changes only there, which means rows loaded before a pending search is published are still shown under the previous query. That is correct, since the pending search notices the new source and covers those rows when it is published.

There is one more ordering hazard. getFilter creates a new Filter on every call, and the platform's Filter orders requests only within one instance. If the caller asks for the filter on each keystroke, the result for "a" can be published after the result for "ar". Today that gives a wrong list; with a remembered query it would also decide how later pages are filtered. So the adapter should hand out one Filter. I create it lazily, because a Filter ties itself to the thread that constructs it, and the first getFilter call is where that happens today.

The null query needs a decision now. performFiltering calls toString() on a nullable CharSequence, so null turns into the text "null" and the list shows only friends whose name or username contains those four letters. If that were remembered, it would hide later pages as well. Treating null as the empty string makes it restore every row, which is what an absent constraint should mean.

removePosition has to follow suit. It calls notifyItemRemoved(pos) even if the item was not in displayedItems, and a search can easily hide or shift a row between the moment pos is read and the removal. Telling the RecyclerView about a removal that did not happen leaves its item count inconsistent with the adapter. I look up the first equal item in displayedItems, remove it there and notify with that index, or notify nothing when the row is hidden. allItems loses its first equal item in every case. The pos parameter stays, because callers pass it, but it no longer decides anything, so I say so in the comment and suppress the unused warning. When pos is the right index of a distinct item, the outcome is the same as now.

For callers, the signatures of insertData, removePosition, getFilter and CallbackUserClicked do not change. SearchUserChatFragment builds this adapter with an anonymous CallbackUserClicked, and that still compiles. What does change is that insertData with isNewData set to true no longer lifts a search. If the fragment relies on a reload to clear one, it has to pass an empty query to the filter, and that still has to be checked. The cast in publishResults also becomes honest, since filteredList is declared with a broader element type than the ArrayList<Friend> it is cast to.

Tests should pin down the combinations rather than the match alone. With "Ar" in force, appending Lena and Carla should add only Carla, a reload should show only matches, and emptying the query should show all loaded rows in order. Removing a hidden friend should leave getItemCount alone and send no removal notification, yet the friend must stay gone after the query is emptied. A removal between performFiltering and publishResults should not bring the row back, and a null query should behave exactly like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of Friend rows, each with a round photo, name and @username, and reports
  * taps through CallbackUserClicked. Two lists are kept. allItems holds every row loaded by
- * insertData, and displayedItems holds what the RecyclerView shows. The Filter builds a subset of
- * allItems in performFiltering, which Android runs on a worker thread, and publishResults copies
- * that subset into displayedItems. insertData and removePosition change both lists together, so a
- * later search works on the same rows that were shown.
+ * insertData, and displayedItems holds what the RecyclerView shows, which is always the rows of
+ * allItems that match activeQuery. The Filter builds that subset in performFiltering, which Android
+ * runs on a worker thread, and publishResults copies it into displayedItems and remembers the
+ * query. insertData and removePosition change both lists together and keep the query in force, so
+ * a search lasts until another query, possibly an empty one, replaces it.
  */
 package com.selrizo.lorneto.adapter
 
@@ -16,7 +17,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
-import com.selrizo.eatline_core.models.EatlineUser
 import com.selrizo.friend.models.Friend
 import com.selrizo.lorneto.loadCircleUser
 import com.selrizo.lorneto.core.data.extensions.UIExtensions
@@ -34,48 +34,54 @@
     private val displayedItems: MutableList<Friend> = mutableListOf()
 
     /**
-     * Unfiltered source for every search; only insertData and removePosition change it.
+     * Unfiltered source for every search; only insertData and removePosition change it. They
+     * replace the list and never modify it, so the worker thread can read it safely.
      */
-    private val allItems = arrayListOf<Friend>()
+    @Volatile
+    private var allItems: List<Friend> = emptyList()
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Query of the last published search, in lower case; empty when no search is in force.
+     */
+    private var activeQuery = ""
+
+    /**
+     * One Filter serves every search, because Android keeps requests in order only within the same
+     * Filter. With several, an older query could be published last.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-
-                val filteredList = arrayListOf<EatlineUser>()
-
-                // An empty query restores every row. Otherwise a row matches when the query is a
-                // substring of its name or its username, ignoring case. For example, query "Ar"
-                // matches name "Star" and username "bar_1".
-                if (charString.isNotEmpty()) {
-                    // Names are compared in lower case, so the query is too
-                    val query = charString.lowercase(Locale.ROOT)
-                    filteredList.addAll(
-                        allItems.filter { x ->
-                            x.name.lowercase(Locale.ROOT)
-                                .contains(query) || x.username.lowercase(
-                                Locale.ROOT
-                            ).contains(query)
-                        }
-                    )
-                } else {
-                    filteredList.addAll(allItems)
-                }
+                // Names are compared in lower case, so the query is too. Null means no search.
+                val query = charSequence?.toString().orEmpty().lowercase(Locale.ROOT)
+                val source = allItems
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(source, query, matchingRows(source, query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // The cast holds because performFiltering always stores a SearchResult in values.
+                val result = filterResults.values as SearchResult
+                activeQuery = result.query
+                // Rows loaded or removed since the worker read its source make result.rows
+                // outdated, so the current rows are searched again.
+                val rows = if (result.source === allItems) {
+                    result.rows
+                } else {
+                    matchingRows(allItems, result.query)
+                }
                 displayedItems.clear()
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                displayedItems.addAll(filterResults.values as ArrayList<Friend>)
+                displayedItems.addAll(rows)
                 // The filtered set can differ at any position, so the whole list is redrawn.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
     }
 
     override fun getItemCount(): Int {
@@ -84,30 +90,32 @@
 
     /**
      * With isNewData true both lists are emptied and refilled; with false the rows are appended,
-     * as for a next page. Both lists get the same rows, so displayedItems equals allItems until
-     * the next filter.
+     * as for a next page. allItems gets every row, displayedItems only those that match the search
+     * in force, which a reload does not end.
      */
     fun insertData(data: List<Friend>, isNewData: Boolean) {
         if (isNewData) {
+            allItems = data.toList()
             displayedItems.clear()
-            allItems.clear()
-            displayedItems.addAll(data)
-            allItems.addAll(data)
         } else {
-            displayedItems.addAll(data)
-            allItems.addAll(data)
+            allItems = allItems + data
         }
+        displayedItems.addAll(matchingRows(data, activeQuery))
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first equal item from each list. pos should be the item's index in
-     * displayedItems so the removal animation matches the data.
+     * Removes the first equal item from each list. The index is looked up here, because a search
+     * may have moved or hidden the row since the caller read pos; pos is kept for callers only.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removePosition(item: Friend, pos: Int) {
-        displayedItems.remove(item)
-        allItems.remove(item)
-        notifyItemRemoved(pos)
+        allItems = allItems - item
+        val index = displayedItems.indexOf(item)
+        // A row hidden by the search is not on screen, so there is nothing to animate.
+        if (index == -1) return
+        displayedItems.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun onBindViewHolder(holder: SaldoViewHolder, position: Int) {
@@ -140,6 +148,28 @@
         }
     }
 
+    /**
+     * An empty query keeps every row. Otherwise a row matches when the query, given in lower case,
+     * is a substring of its name or its username, ignoring case. For example, query "ar" matches
+     * name "Star" and username "bar_1".
+     */
+    private fun matchingRows(rows: List<Friend>, query: String): List<Friend> {
+        if (query.isEmpty()) return rows
+        return rows.filter { x ->
+            x.name.lowercase(Locale.ROOT).contains(query) ||
+                x.username.lowercase(Locale.ROOT).contains(query)
+        }
+    }
+
+    /**
+     * Outcome of one search: rows holds the matches for query among source.
+     */
+    private class SearchResult(
+        val source: List<Friend>,
+        val query: String,
+        val rows: List<Friend>
+    )
+
     interface CallbackUserClicked {
         fun onClickUser(view: View, data: Friend)
     }
